The detailed ACS run list is meant to show, for each run, the operation that belongs to that run's most recent tape backup. It does not reliably do that today. An operation's tape backup start time is accepted if it equals the latest tape backup start of any run, so an older backup of one run can appear whenever its start time matches another run's latest backup. The list should compare each operation only with its own run's tape backups. Operations whose run has no recorded tape backup start should stay visible. Bind order and column order must not change.

The statement joins ACS_OPERATIONS to RUN and to host_clu_sys_mys. It limits the rows to one source and a start-time window. It then applies a tape-backup filter: a row survives if acsrun.tapebackup_Starttime is NULL, or if that time is IN a subquery. The subquery groups acs_tapebackup joined to run by rn.run_ID and returns MAX(tapebackup_starttime) per group. It has no link to the outer acsrun row, so it returns one set of timestamps covering every run in the table. The existing comment admits this when it says the maximum is "computed across all runs".

The intent is clearly "keep only the latest tape backup of this run". The uncorrelated IN gets this wrong in both directions. Suppose run 1 has tape backups starting at 10:00 and 12:00, and run 2 has one at 10:00. The subquery yields {12:00, 10:00}. Run 1's operation row at 10:00 is kept, because 10:00 is run 2's maximum, so run 1 appears twice. Now suppose an operation row carries a tape start time but acs_tapebackup holds nothing with a start time for that run. That row is kept or dropped purely by whether its timestamp happens to equal some other run's latest backup.

I want to correlate the comparison with the outer row: tbk.run_id = acsrun.run_id. Then replace IN with an equality against MAX for that run. The join to run inside the subquery was only there to group by run_id. Once the subquery is correlated it serves no purpose, so it goes away. I considered keeping the grouped subquery and adding the run id to an IN over (run_id, start) pairs. Row-value IN is less portable across the databases this layer may target, though, and a correlated scalar MAX states the intent directly.

The case with no tape backups needs a decision. With a plain correlated MAX, a run that has no acs_tapebackup rows, or only rows whose start time is NULL, gives MAX = NULL. The equality is then unknown and the operation would silently vanish. That is stricter than useful: such a run has no newer backup to prefer. So I add a NOT EXISTS branch that keeps the row when no non-null tape backup start is recorded for its run. The NULL branch for acsrun.tapebackup_Starttime stays as it is.

The filter now holds two correlated subqueries, which makes the already long inline string hard to read. I am moving the filter into a private static final String with a short Javadoc and concatenating it into the WHERE clause after the BETWEEN. It contains no placeholders. The three parameters are still the source id and the lower and upper start times, in that order. The select list, the joins and ORDER BY run.STARTTIME DESC stay untouched, so callers reading by position are unaffected. The class name and its single Connection constructor, which the statement pool calls, stay as they are.

Two comments become false and need mending. The constructor comment has to describe the per-run comparison and the kept runs without a recorded tape backup. The file header should state that, among operations with a tape backup start time, only those matching their run's latest backup are listed, and that operations whose run has no recorded tape backup start are listed as well.

For the example above, the current query returns run 1's 10:00 and 12:00 rows and run 2's 10:00 row. The new query returns run 1's 12:00 row and run 2's 10:00 row. Take a run 3 whose operation row says 09:00 but which has no acs_tapebackup rows. The current query drops it unless some other run's latest backup is exactly 09:00. The new query keeps it through the NOT EXISTS branch.

A test should seed two runs with overlapping tape backup start times and check that each run contributes only its latest-backup row. It should also cover a run with no acs_tapebackup rows, one whose rows all have a NULL start time, and an operation with a NULL tape start. Each of those must still appear. Finally, it should confirm that the BETWEEN bounds and the descending start-time order stay as before. One thing still has to be checked against the schema: whether acs_tapebackup can hold two rows of one run with the same maximum start. If so, operation rows matching that time are still kept, as they are today.

@@ -1,7 +1,9 @@
 /*
  * The query joins each ACS operation to its run and to the source system's host row, limited to
  * one source and a start-time window, newest first. Each row carries the run's timings, states,
- * tape and disk backup details, and the target system.
+ * tape and disk backup details, and the target system. Of the operations that carry a tape backup
+ * start time, only those matching the latest tape backup recorded for the same run are listed;
+ * operations whose run has no recorded tape backup start are listed as well.
  */
 package com.ibm.bkit.dataAccessObj;
 
@@ -15,6 +17,19 @@
  */
 public class GetDetailedACSRUNListStatement extends BackupStatement
 {
+	/**
+	 * Keeps an ACS operation row only if it has no tape backup start time, if no tape backup start
+	 * time is recorded for its run in acs_tapebackup, or if its start time is the latest one
+	 * recorded for that same run. Both subqueries are correlated with the outer acsrun row.
+	 */
+	private static final String LATEST_TAPEBACKUP_FILTER =
+			"(acsrun.tapebackup_Starttime IS NULL " +
+			"OR NOT EXISTS (select 1 from adminassistant.acs_tapebackup tbk " +
+				"where tbk.run_id = acsrun.run_id AND tbk.tapebackup_starttime IS NOT NULL) " +
+			"OR acsrun.tapebackup_Starttime = " +
+				"(select MAX(tbk.tapebackup_starttime) from adminassistant.acs_tapebackup tbk " +
+				"where tbk.run_id = acsrun.run_id))";
+
 
 	public GetDetailedACSRUNListStatement(Connection conn) throws SQLException
 	{
@@ -24,9 +39,10 @@
 			LOG.fine("prepare SQL statement");
 		}
 		// Bind in order: the run source system id, then the lower and upper start times; BETWEEN
-		// includes both bounds. Rows whose tape backup start is NULL are kept. Otherwise, the
-		// start must equal one of the per-run maximum start times in acs_tapebackup, computed
-		// across all runs. Runs whose source has no host_clu_sys_mys row drop out through the
+		// includes both bounds. Rows whose tape backup start is NULL are kept, and so are rows
+		// whose run has no tape backup start recorded in acs_tapebackup. Otherwise, the start
+		// must equal the latest tape backup start recorded in acs_tapebackup for the same run.
+		// Runs whose source has no host_clu_sys_mys row drop out through the
 		// inner join. Columns start with run_id and end with TARGET_DB_SID, so reading by position
 		// must follow this list.
 		ps = conn.prepareStatement("SELECT run.run_id," +
@@ -65,9 +81,7 @@
 											"acsrun.TARGET_DB_SID "+
 											"from ((adminassistant.ACS_OPERATIONS acsrun inner join adminassistant.RUN run on run.run_id=acsrun.run_id) " +
 												"inner join adminassistant.host_clu_sys_mys sys on sys.system_id=run.source) " +
-											"where run.source =? and run.starttime between ? and ? AND (acsrun.tapebackup_Starttime IS NULL OR acsrun.tapebackup_Starttime IN " + 
-											"(select MAX(tapebackup_starttime) from adminassistant.acs_tapebackup tbk, adminassistant.run rn "+
-											"where tbk.run_id = rn.run_id GROUP BY rn.run_ID)) " +
+											"where run.source =? and run.starttime between ? and ? AND " + LATEST_TAPEBACKUP_FILTER + " " +
 											"ORDER BY run.STARTTIME DESC");
 	}
 }
